EmptyView repeats itself in two ways. The one- and two-argument constructors each repeat the super call and the init call, even though they only supply defaults. Each of title, subtitle and action also has two overloads that do the same setText, one for a resource id and one for a String. Each piece of text should be set in exactly one place, with the resource overloads only resolving the id first. The text setters should take any CharSequence, so styled text can be passed in. Behaviour for today's callers must not change.

The widget has four constructors that mirror the LinearLayout ones. Each calls its matching super constructor and then init. init sets the orientation and gravity, inflates view_empty into the view and binds the four children. The text part of the fluent API comes in pairs. title, subtitle and action each have an int overload marked @StringRes and a String overload, and both bodies are the same single setText call on the same child, followed by return this. So three children are written to from six separate bodies, and init is started from four places.

None of this is a bug today, but the pairs can drift apart. If someone later wants the title to do more than set text, such as showing or hiding the TextView depending on whether the text is empty, they have to remember to change both overloads. Missing one makes title(R.string.x) and title("x") behave differently for no visible reason. The same risk exists for the init calls. A new step added to one constructor and not the others would only show up for views built through that path. EmptyView is built from XML, where the RewardsFragment binding finds it by R.id.empty and the two-argument constructor is used, so a difference there could go unnoticed for a long time.

For the setters, I give each child one real body that takes a CharSequence. The @StringRes overload then only resolves the id with getContext().getText and hands the result to that body. I use getText rather than getString on purpose. TextView.setText(int) resolves its argument through the resources' getText, which keeps any styling in the string resource. getString would flatten it to plain text. With getText, title(R.string.rewards_empty_content_title) ends up in setText(CharSequence) holding exactly the value that setText(int) would have looked up itself. So the displayed text, spans included, stays the same. The children are inflated with the view's own context, so getContext() here resolves resources the same way the TextView's context does.

I widen the String overloads to CharSequence instead of keeping String. Every String is a CharSequence, so any caller passing a String still compiles and reaches the same setText call. Callers who build a Spanned or a SpannableString can now pass it directly, instead of converting it to a String and losing the spans. This is the one difference a caller can notice, and it only adds something. Calls with a resource id still pick the int overload. A null literal, which used to go to the String overload, now goes to the CharSequence one. That is still unambiguous against the int overload, and setText(null) still clears the text as before.

The other option the code suggests is the reverse direction: keep the String overloads and have the int overloads call getString and delegate to them. That would remove the duplication too, but it would quietly drop styling from string resources. I would be swapping a maintenance problem for a behaviour change, so I don't take that route.

For the constructors, the usual pattern is to chain each one into the next longer one, so only the longest calls super and init. I chain only part of the way. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Both end up in the three-argument constructor, which still calls super(context, attrs, defStyleAttr) and init. LinearLayout's own shorter constructors delegate with exactly these defaults: null attributes, and a default style attribute of 0. So a view built through either short constructor gets the same super state it gets today, and init runs once. I don't chain the three-argument constructor into the four-argument one. LinearLayout's four-argument constructor only exists from API 21, and the app probably still supports older releases. On those releases, a view inflated from XML would crash if every path ran through that constructor. The four-argument constructor keeps its own super and init calls, and a short comment explains why the chain stops at three.

As an example, take new EmptyView(context). Today it runs super(context), which in LinearLayout becomes the attribute-less path with default style 0, and then init. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init exactly once. The super state is the same and the inflation count is the same. For the XML path with attrs from the layout, today it is super(context, attrs) plus init. Afterwards it is this(context, attrs, 0), then super(context, attrs, 0), plus init, which matches what LinearLayout does internally for the two-argument case.

For the setters, take mEmpty.title(R.string.profile_error_title) as used by ProfileFragment. Today it calls mTitle.setText(int), which looks up the resource and sets the resolved text. Afterwards, title(int) calls getContext().getText on the id and passes the result to title(CharSequence), which calls mTitle.setText with that CharSequence and returns this. The chained calls in ListFragment and RewardsFragment still get the same EmptyView back, so their chains continue as before. action(String) and action(int) work the same way through mAction. mAction is a Button and so a TextView, and setText(CharSequence) is what setText(int) ends up calling anyway.

The file's header comment says every constructor runs init. That is no longer literally true, because only the three- and four-argument constructors call it directly. I reword it to say that the shorter constructors pass their defaults on, so init runs exactly once on every path. I also mention that resource overloads resolve the id and share the text setter. The comment inside init about inflating before binding stays true as written. So does the javadoc on listener, since the button text is still only set through action and a null listener still hides the button.

animation, listener, show and hide have no duplication and stay as they are. animation has only a raw-resource form, and listener already handles both the visible and gone cases in one body. Binding still works because the fields, their @BindView ids and the bind call in init stay the same, and the generated view binding for this class refers only to the fields.

A test should check three things. First, title, subtitle and action with a resource id show the same text as calling the CharSequence form with the resolved string, including a resource that carries styling, where the spans should survive. Second, a view built from code with one argument and a view inflated from XML both have all four children bound, so the first setter call after construction works without a null field. Third, the setters still return the same instance, so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred vertical placeholder from the view_empty layout, with a title, subtitle, Lottie
  * animation and action button. Callers fill these through chained calls that each return the same
- * view. Every constructor runs init, which inflates the layout into this view and then binds the
- * child fields, so the setters work as soon as construction ends. show and hide switch the whole
+ * view. The shorter constructors pass their defaults on, so init runs exactly once on every path;
+ * it inflates the layout into this view and then binds the child fields, so the setters work as
+ * soon as construction ends. Each text has one setter taking any CharSequence, and the resource
+ * overloads only resolve the id and hand the result to it. show and hide switch the whole
  * view between visible and gone.
  */
 package com.solnolix.android.ui.widget;
@@ -34,15 +36,15 @@
     Button mAction;
 
     public EmptyView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // The chain stops here rather than at the four-argument constructor, because the matching
+    // LinearLayout constructor does not exist before API 21.
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -63,22 +65,24 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Resolves the resource with getText, as TextView itself does, so styled strings keep their
+     * spans.
+     */
     public EmptyView title(@StringRes int title) {
-        mTitle.setText(title);
-        return this;
+        return title(getContext().getText(title));
     }
 
-    public EmptyView title(String title) {
+    public EmptyView title(CharSequence title) {
         mTitle.setText(title);
         return this;
     }
 
     public EmptyView subtitle(@StringRes int subtitle) {
-        mSubtitle.setText(subtitle);
-        return this;
+        return subtitle(getContext().getText(subtitle));
     }
 
-    public EmptyView subtitle(String subtitle) {
+    public EmptyView subtitle(CharSequence subtitle) {
         mSubtitle.setText(subtitle);
         return this;
     }
@@ -88,14 +92,13 @@
         return this;
     }
 
-    public EmptyView action(String action) {
+    public EmptyView action(CharSequence action) {
         mAction.setText(action);
         return this;
     }
 
     public EmptyView action(@StringRes int action) {
-        mAction.setText(action);
-        return this;
+        return action(getContext().getText(action));
     }
 
     /**
